The on-air chat button shows whether chat is on or off only through its icon, so people using a screen reader cannot tell the state. Give the button a spoken Korean label that always matches the icon, so chat is usable without seeing it.

When the chat flag arrives, the handler swaps the drawable on `btnChat` between `icon_chat_on` and `icon_chat_off`, and that is the only difference between the two sides of the `if`. A drawable carries no text, so a screen reader gets nothing from the swap. Whatever label the layout gives the button, if it gives one, is fixed and cannot say which state is current.

The natural place for the label is right beside the icon, in the same two branches. Each chat value then sets both, and they cannot drift apart. The flag arrives through the observer on `durationState`, which builds this handler with id 1, so the label follows each update without any new wiring. I considered marking the button as selected instead, but that could change how a state-aware background is drawn, and the spoken result would depend on the screen reader. A content description changes nothing on screen.

For `true`, the present lines set the on icon and leave the description alone; the new lines set the on icon and the description "채팅 켜짐". For `false`, the off icon is now joined by "채팅 꺼짐". I set the label whatever the orientation, just as the icon is set, so it is already right whenever the button becomes visible. Until the first flag arrives, the button keeps whatever description it had.

The wording goes into two private constants in Korean. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving two constants later is easy. It still has to be checked whether the layout already sets a description, because the new label replaces it. A test should pass `true` and then `false` through a handler with id 1 and check the button's content description after each call, so that a label left over from the previous state is caught.

@@ -21,6 +21,15 @@
 import android.view.View;
 
 public final class ControlsStateHandler implements Function1 {
+
+    /**
+     * Spoken by screen readers for the chat button while chat is on.
+     */
+    private static final String CHAT_ON_DESCRIPTION = "채팅 켜짐";
+    /**
+     * Spoken by screen readers for the chat button while chat is off.
+     */
+    private static final String CHAT_OFF_DESCRIPTION = "채팅 꺼짐";
 
     /**
      * 0 selects the mode branch in invoke, and every other value selects the chat-flag branch.
@@ -104,9 +113,14 @@
 
                 ViewOnairPlayerControlsBinding binding = controlsView.binding;
                 if (isChat) {
+                    // The icon alone says nothing to a screen reader, so each state also sets a
+                    // matching description. Both are set whatever the orientation, which keeps
+                    // the label right when the button is shown later.
                     binding.btnChat.setImageDrawable(AdUtils.getDrawable(controlsView.getContext(), R.drawable.icon_chat_on));
+                    binding.btnChat.setContentDescription(CHAT_ON_DESCRIPTION);
                 } else {
                     binding.btnChat.setImageDrawable(AdUtils.getDrawable(controlsView.getContext(), R.drawable.icon_chat_off));
+                    binding.btnChat.setContentDescription(CHAT_OFF_DESCRIPTION);
                 }
 
                 // Checking orientationMode here keeps a chat flag change from showing the button
